The chat screen pulls new messages only for the first patient info it receives. If a later refresh brings a different conversation id, the screen switches to that conversation but never fetches its new messages, so the user may be looking at an incomplete chat. A refresh that moves the screen to another conversation should pull that conversation's new messages, while a refresh that keeps the same conversation should still not pull again.

On a successful fetch the callback stores the conversation id from the patient info in activity.mConversationId, cancels the notification, and calls MsgHelper.pullNewMsgs only while activity.mShouldPullNewMsg is true. It then sets that flag to false. The flag therefore answers whether this screen has already pulled, not whether the conversation now on screen has been pulled. That is the same question as long as the id never changes, but the code plainly allows for a change: the comment on the manager says later fetches keep it and only replace its conversation id. After such a replacement the list and page are rebuilt for an id whose new messages nobody has asked for here.

What I need is a second reason to pull: the manager already exists and the id just fetched differs from the one the activity holds. The timing matters. The comparison has to happen before the manager branch, because after it mAgent is always set and a first fetch would look like a later one. It also has to come before mConversationId is overwritten, or the two ids would always match. So I compute a local boolean conversationChanged at the top of the success path and combine it with the existing flag at the pull.

I considered simply leaving mShouldPullNewMsg true, but then every refresh would pull, which the present comment explicitly avoids. Setting the flag back to true on a change would work too, yet it would write to shared activity state only to clear it a few lines later; a local says the same thing more directly. Requiring mAgent to be non-null keeps the first fetch under the flag alone, so a screen that starts with the flag false still does not pull on opening, even if mConversationId holds some default value. I compare the ids through String.valueOf, since the declared types of the two fields are not something I want this check to depend on; a boxed number compared with != would be a trap.

Take a flag that starts true and fetches returning ids 41, 41 and 57. Today the first fetch pulls for 41 and the other two pull nothing, so 57 is displayed without a pull. With the new condition the first still pulls for 41, the second finds equal ids and a false flag and stays quiet, and the third sees 41 against 57 and pulls for 57. If the ids go back to 41 afterwards, that counts as another change and pulls once more, which is reasonable because messages may have arrived meanwhile.

The class comment says messages are pulled once, so it needs rewording, as does the remark above the pull. A test should pin down the 41, 41, 57 sequence with the exact ids passed to the pull, plus a first fetch with the flag false that pulls nothing. Whether a pull still running for the previous conversation is handled well when it returns to the activity has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Applies fetched patient home info to the chat screen. On success it creates or updates the
- * message manager with the conversation id, cancels the notification, pulls new messages once,
- * rebuilds the list and page, sets the reminder flag on the input bar and clears two badge types.
+ * message manager with the conversation id, cancels the notification, pulls new messages when first
+ * asked to and again whenever a later fetch changes the conversation id, rebuilds the list and page,
+ * sets the reminder flag on the input bar and clears two badge types.
  * Failures share the shouldShowFailedToast flag with PatientUsersCallback, so the first failure
  * stays silent and later ones show a toast.
  */
@@ -30,6 +31,13 @@
         if (activity.mPatientInfo == null) {
             operationExecutedFailed(operation, null);
         } else {
+            // Compared before the manager and mConversationId are updated below, while the activity
+            // still holds the previous id. Without a manager there is no previous conversation, so
+            // the first fetch never counts as a change.
+            boolean conversationChanged = activity.mAgent != null &&
+                    !String.valueOf(activity.mConversationId).equals(
+                            String.valueOf(activity.mPatientInfo.conversationInfo.id));
+
             // The manager is created on the first successful fetch; later fetches keep it and only
             // replace its conversation id.
             if (activity.mAgent == null) {
@@ -42,8 +50,9 @@
             activity.cancelNotification();
 
             // The flag is cleared after the first pull, so later refreshes of patient info do not
-            // pull again.
-            if (activity.mShouldPullNewMsg) {
+            // pull again unless they move the screen to another conversation, whose new messages
+            // have not been requested yet.
+            if (activity.mShouldPullNewMsg || conversationChanged) {
                 MsgHelper.pullNewMsgs(activity, activity.mPatientInfo.conversationInfo.id, activity);
                 activity.mShouldPullNewMsg = false;
             }
